When a person leaves an onboarding answer empty, the submission body still sends it: an empty or whitespace-only string is written as an answer, and a disability or ethnic identity entry with a blank code goes out as an entry. Only nulls are left out. Callers need a way to ask for a body that carries only real answers, with blank strings treated as unanswered and blank-coded entries dropped. Filled-in answers must keep their exact text, the pronoun display choice and custom form-field answers must stay untouched, and bodies sent without asking for this must not change.

This class is the JSON body for a person's details, and its notes already describe how absence works: every string is nullable, and Moshi leaves null properties out unless the writer is told to serialize nulls. So null is how an unanswered question is expressed. A blank string gets no such treatment. To Moshi it is an ordinary value, so a text box that was never filled in, or was filled with spaces, reaches the wire as though the person had answered it.

The two wrapper types have a similar gap. DisabilityClassDto and EthnicIdentityDto each hold one non-null String code, and nothing about that type rules out an empty one. The code that builds this body wraps each code it is handed directly, so a blank code in its input becomes an object with a blank code in the list. Null cannot stand for absence here, because the code is non-null; the only sensible way to leave such an entry out is to drop it from its list.

A small example shows the present result. Take a body with address2 set to "", veteranDescription set to two spaces, and zip set to "30301". With a default writer the JSON holds all three keys, the first with an empty string and the second with two spaces. If disabilityClasses holds codes "X" and "", the array has two objects, {"disabilityClassificationCode":"X"} and {"disabilityClassificationCode":""}.

I want a method on the body itself, withoutBlankAnswers, that returns a copy in which every blank string property is null and the blank-coded entries are gone. For the example above, address2 and veteranDescription become null and so vanish from the default output, zip stays "30301", and disabilityClasses is left with the single "X" entry. The receiver is not altered, which suits a class whose properties are all read-only.

The obvious alternative is to clean the values wherever the body is assembled. That would work, but the rule follows from how this type serializes, and it has to cover more than thirty properties plus two lists. Keeping it beside the properties means whoever adds a string here has the list of cleaned ones in the same file. Another route is a custom Moshi adapter for strings, but that would act on every body using it and would change output nobody asked to change.

That last point is why the cleanup is something a caller asks for instead of something the constructor does. The server may read an empty string as an instruction to clear a stored answer, while a missing key may mean leave it alone; I can't settle that from this class, and it should be checked before any screen starts using the method. Until a caller invokes it, the constructor, the keys and the values written all stay as they are.

I only test for blankness and never trim. A zip of " 30301 " is an answer with stray spaces, and it comes back with those spaces intact. Trimming would be a second behaviour with its own questions, such as whether spacing inside a free-text description matters, and the aim here is just to separate answered from unanswered. The blank test covers null, the empty string and strings made only of whitespace, so a property that is already null simply stays null.

The three lists need different care. The class notes say they are non-null and that a generated adapter rejects JSON lacking them, so if every entry of disabilityClasses has a blank code the result has to be an empty list and never null. Filtering gives exactly that. Order among the surviving entries is kept too. Each wrapper answers for itself through a small hasCode function, which keeps the blank check next to the code it concerns.

I leave taskPropertyValues alone. Its entries are a separate type, and a custom field entry probably ties a value to a field identifier, so dropping one or blanking its value could mean something different to the server than it does for a plain property. shouldDisplayPronouns is a Boolean with no blank state, so it carries over as well. Because copy keeps whatever is not named, neither needs a mention in the call, and the method's comment says so.

On the Moshi side, I use functions and not properties for the new members, so there is nothing new that looks like a JSON field to the adapter generator. The wrappers gain a body but keep their single constructor parameter and its key, so decoding and encoding are unaffected. If a writer is set to serialize nulls, a cleaned blank appears as an explicit null instead of disappearing, which matches how every other null in this body behaves; the header note should mention the blank case alongside the null one.

A test should build a body with a mix of "", "  ", null and real text, and check that the cleaned copy nulls the first two, keeps null, and returns " 30301 " unchanged. It should cover every string property, since a forgotten one would otherwise fail silently. It should also pin a list of blank codes becoming empty, a mixed list keeping its good entries in order, custom field answers and the pronoun flag passing through, and the original body still encoding its blanks.

@@ -2,17 +2,22 @@
  * Defines the JSON body that carries a person's name, contact, address, demographic, disability,
  * veteran and custom form-field answers, with Moshi generating the adapters for the outer and
  * nested classes. Every string is nullable, and Moshi omits null properties from its output unless
- * the writer is set to serialize nulls.
+ * the writer is set to serialize nulls. Blank strings are not null and are written as they stand,
+ * unless the caller submits the copy returned by withoutBlankAnswers.
  */
 package com.brivivio.zalratra.onboardingdata.models.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// Keeps the text of a real answer exactly as entered, including any surrounding spaces.
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 /**
  * The three lists and shouldDisplayPronouns are non-null, so callers must pass empty lists rather
  * than null, and a generated adapter reading this type rejects JSON that lacks them. The key for
- * priorLastName is the capitalized "PriorLastName", unlike every other key.
+ * priorLastName is the capitalized "PriorLastName", unlike every other key. A new string property
+ * also belongs in withoutBlankAnswers, which has to name each one it cleans.
  */
 @JsonClass(generateAdapter = true)
 data class PersonalInformationSubmitDto(
@@ -87,13 +92,57 @@
     @Json(name = "zip")
     val zip: String?
 ) {
+    /**
+     * Returns a copy that carries only real answers: blank strings become null, and disability and
+     * ethnic identity entries with a blank code are dropped, leaving an empty list if none remain.
+     * shouldDisplayPronouns and taskPropertyValues are carried over unchanged.
+     */
+    fun withoutBlankAnswers(): PersonalInformationSubmitDto = copy(
+        address1 = address1.nullIfBlank(),
+        address2 = address2.nullIfBlank(),
+        birthDate = birthDate.nullIfBlank(),
+        city = city.nullIfBlank(),
+        county = county.nullIfBlank(),
+        country = country.nullIfBlank(),
+        customSexualOrientation = customSexualOrientation.nullIfBlank(),
+        disabilityDescription = disabilityDescription.nullIfBlank(),
+        disabilityStatus = disabilityStatus.nullIfBlank(),
+        disabilityClasses = disabilityClasses.filter { it.hasCode() },
+        ethnicity = ethnicity.nullIfBlank(),
+        ethnicIdentities = ethnicIdentities.filter { it.hasCode() },
+        firstName = firstName.nullIfBlank(),
+        genderIdentity = genderIdentity.nullIfBlank(),
+        homePhone = homePhone.nullIfBlank(),
+        identifyAsLegalGender = identifyAsLegalGender.nullIfBlank(),
+        lastName = lastName.nullIfBlank(),
+        maritalStatus = maritalStatus.nullIfBlank(),
+        middleName = middleName.nullIfBlank(),
+        nickname = nickname.nullIfBlank(),
+        personalEmailAddress = personalEmailAddress.nullIfBlank(),
+        personalMobilePhone = personalMobilePhone.nullIfBlank(),
+        personalPronounCode = personalPronounCode.nullIfBlank(),
+        priorLastName = priorLastName.nullIfBlank(),
+        salutation = salutation.nullIfBlank(),
+        sex = sex.nullIfBlank(),
+        sexualOrientationCode = sexualOrientationCode.nullIfBlank(),
+        ssn = ssn.nullIfBlank(),
+        state = state.nullIfBlank(),
+        suffix = suffix.nullIfBlank(),
+        veteranDescription = veteranDescription.nullIfBlank(),
+        veteranStatus = veteranStatus.nullIfBlank(),
+        zip = zip.nullIfBlank()
+    )
+
     // Wraps each code in its own object, so the list serializes as
     // [{"disabilityClassificationCode":"X"}] rather than as bare strings.
     @JsonClass(generateAdapter = true)
     data class DisabilityClassDto(
         @Json(name = "disabilityClassificationCode")
         val disabilityClassificationCode: String
-    )
+    ) {
+        // False for an empty or whitespace-only code, which names no classification.
+        fun hasCode(): Boolean = disabilityClassificationCode.isNotBlank()
+    }
 
     // Uses the same one-field wrapper shape for ethnic identities, and a null or missing code
     // fails when decoding.
@@ -101,5 +150,8 @@
     data class EthnicIdentityDto(
         @Json(name = "ethnicIdentityCode")
         val ethnicIdentityCode: String
-    )
+    ) {
+        // False for an empty or whitespace-only code, which names no identity.
+        fun hasCode(): Boolean = ethnicIdentityCode.isNotBlank()
+    }
 }
